When the output run finds no matching rows, or the database query fails, the panel still closes itself right after the message box. The user has to reopen the screen and type the supplier range again just to try a different range. A database failure is also reported as "対照データは存在しません。", which wrongly tells the user that nothing matched. After an unsuccessful run the screen should stay open with both buttons usable again, keep the reason on screen, and tell a database error apart from an empty result. A successful print should still close the dialog as it does now.

The output button's listener runs chkItem. If that passes, it disables both prc_btn and rtn_btn and starts a startPrint thread. The comment beside that code says neither button is re-enabled in this class and the worker closes the dialog whatever the outcome. The end of run() matches that comment. After the existence check it either calls gyom2341PDFBox.dataPrint or shows the "対照データは存在しません。" box, and then it always runs dialog.setVisible(false) and dispose(). The only way to correct a range is to close the screen, reopen it and type both codes again.

fileExists also returns a boolean, so run cannot tell two failures apart. The catch for SQLException logs the error and returns false. The fall-through at the end, where readSequential gave null, also returns false. Both reach the same else branch and show the same "no data" text. A user who hits a database problem is told that the range is empty, and may widen the range and try again for nothing.

The fix is to give fileExists three outcomes and to act on each one in run. I keep the outcomes as private static final int constants on Gyom2341: DATA_EXISTS, DATA_NONE and DATA_ERROR. The file already reports results as ints; setRtnCode, chkStrsir, chkEndsir, chksir and chkItem all use 0 and 1. A small named set fits that style better than a new enum or a checked exception thrown out of the thread. Throwing is a poor fit anyway. run cannot pass an exception to anyone, and the logging in the catch block already does what is needed for the log. DATA_EXISTS is 0, which matches the file's habit of 0 meaning success. The constants are compile-time constants on the outer class, so the inner startPrint class can use them freely.

Inside fileExists, the true after a non-null ResultSet becomes DATA_EXISTS. The catch returns DATA_ERROR, and the final return becomes DATA_NONE. The comments on those returns say "returns false" today, so I rewrite them to name the new values and to note that the error is now reported to the user as well as logged. The SQL text, the finally block that calls dbJhzanh.closeDB, and the meaning of a null ResultSet stay exactly as they are. The javadoc @return, which is empty today, gets a description of the three values.

run keeps its parsing of the two fields unchanged: a blank or unparsable field becomes 0, which means unbounded. It then branches on the result. On DATA_EXISTS it calls dataPrint as before and then closes the dialog. On DATA_NONE it shows the same "対照データは存在しません。" text with the same "確認" title and ERROR_MESSAGE type, and it no longer closes anything. On DATA_ERROR it shows "データベース異常のため出力できません。" under an "エラー" title. The wording follows the "データベース異常" message the class already writes to the log, so both say the same thing.

Both failure branches need the same follow-up, so I put it in one private method on startPrint, showRetry(text, title). It shows the message box with parent null and ERROR_MESSAGE, as the current code does. It then writes the same text into msg so the reason stays visible after the box is dismissed, re-enables prc_btn and rtn_btn, and asks strsir for focus so the user can start typing a new range at once.

This is the point where the thread starts giving control back to the user, so it should stop touching components from a worker thread. Today the thread calls JOptionPane.showMessageDialog, dialog.setVisible and dispose directly on itself. In the new code, every component change the thread makes goes through SwingUtilities.invokeLater. That covers the message box, msg.setText, the two setEnabled calls, requestFocusInWindow, and the close after a successful print. This needs an import of javax.swing.SwingUtilities next to the existing javax.swing imports. Re-enabling buttons from another thread while the user may already be clicking them would be an easy source of races, and invokeLater costs almost nothing. The dataPrint call stays on the worker thread, because the PDF work is the reason the thread exists. That method updates Gyom2341.msg with a progress count, which it already does from this same thread, and I leave it alone.

Inside the anonymous Runnables, the unqualified names resolve as I want. dispose() is not a member of Runnable or Thread, so it binds to the enclosing JDialog subclass, just like the rtn_btn listener's dispose(). dialog, prc_btn, rtn_btn, strsir and the static msg all resolve to the outer class fields. showRetry's parameters are final so the Runnable can capture them.

Focus handling needs a check. At this point itemName is "enter", set by chkItem after the button listener's "btnprc". When strsir gets focus back, its focusGained sets itemName to "strsir", turns the field yellow and selects the text. That is the normal entry state, so a later focus loss validates strsir as usual. Because the message box is modal and shown first, the buttons become usable only after the user dismisses it. The order of "message, then the screen" is the same as today.

Two examples. Start 100, end 200, and the view has no row with jh_trisyu 'H', jb_suryo > jb_genka, jh_torcod between 100 and 200 and an empty jh_denno. Today the user sees "対照データは存在しません。" and the dialog closes. With the new code the same box appears. Afterwards msg shows that text in red, both buttons work, and the cursor is in the start field with "100" selected, ready to be replaced. Second example: the same range, but readSequential throws SQLException. Today the log gets "データベース異常", the user is told there is no data, and the dialog closes. With the new code the log entry is the same, the user sees "データベース異常のため出力できません。" titled "エラー", and the dialog stays open for another try.

If data exists, nothing visible changes. dataPrint runs, and then the caller's dialog is hidden and this one disposed. The only difference is that this now happens on the event dispatch thread. The Gyom2340 caller builds the panel through getJp(jp1, dialog) and holds a single Gyom2341 instance. That works the same way, because no public member changes. The public static msg label that Gyom2341PDFBox writes to keeps its name and type.

Some comments become false and must be fixed. The one in the prc_btn listener becomes a description of the new rule: the thread closes the dialog only after a successful print and otherwise re-enables both buttons for a retry. The class header says both the return button and the finished thread hide the caller's dialog. I rewrite that sentence to say the thread does so only after a successful print and re-enables the buttons when nothing matches or the database fails. The comment at the end of run that says the dialog closes on every path goes away along with the unconditional close.

I leave some things untouched. chkItem, the field checks and chksir stay as they are, so the thread only ever sees ranges that passed validation. checkSirnam also fails quietly on a database error, but that belongs to field validation rather than to the output run, so it stays out of this change.

A test should pin down three outcomes. With a stubbed DbJhzanh returning a non-null result, dataPrint is called once and the dialog is hidden and disposed. With a null result, the "対照データは存在しません。" message appears, msg holds that text, both buttons are enabled and the dialog remains displayable. With an SQLException, the log is written with the query text, the database message appears instead of the no-data one, and the buttons are enabled again. A second press after a failure should then run the whole check and print cycle normally.

@@ -5,8 +5,9 @@
  * must run first, because it creates every component that the listeners and checks use. Field
  * checks run on Enter and on focus loss. The itemName field decides which focus handler may
  * validate, itemCheck holds the latest check result, and the static msg label shows the latest
- * error. Both the return button and the finished thread hide the caller's dialog and dispose this
- * one.
+ * error. The return button, and the thread after a successful print, hide the caller's dialog and
+ * dispose this one. When no data matches or the database fails, the thread re-enables the buttons
+ * so the range can be corrected and the output retried.
  */
 package valrora;
 
@@ -28,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import subroutine.ItemCheck;
 import subroutine.LogWrite;
@@ -63,6 +65,13 @@
      * trigger a second check.
      */
     private String itemName = null;                                             // 項目名
+
+    /**
+     * Results of the existence check that the worker thread makes before printing.
+     */
+    private static final int DATA_EXISTS = 0;                                   // 対象データあり
+    private static final int DATA_NONE   = 1;                                   // 対象データなし
+    private static final int DATA_ERROR  = 2;                                   // データベース異常
 
     private JButton prc_btn = null;                                             // 実行ボタン
     private JButton rtn_btn = null;                                             // 終了ボタン
@@ -230,8 +239,9 @@
                     if (chkItem() == 0) {
                         // ボタンの無効化と「戻る」を無効化（更新中には「戻る」を押下させないように）
                         prc_btn.setEnabled(false);
-                        // Neither button is re-enabled in this class. The worker thread closes the
-                        // dialog when it finishes, whatever the outcome.
+                        // The worker thread closes the dialog after a successful print. When there
+                        // is no matching data or the database fails, it re-enables both buttons
+                        // so the range can be corrected and the output retried.
                         rtn_btn.setEnabled(false);
                         // 実行スレッドの起動
                         new startPrint().start();
@@ -498,30 +508,60 @@
             }
 
             // 発注残リストデータが存在するか
-            if (fileExists(wk_strsir, wk_endsir)) {
+            int result = fileExists(wk_strsir, wk_endsir);
+            if (result == DATA_EXISTS) {
                 // 対象のデータあり
                 // 発注残リストデータのPDFを作成
                 gyom2341PDFBox.dataPrint(wk_strsir, wk_endsir);
-
+                // Only a finished print closes the dialog. It is closed on the event dispatch
+                // thread, like every other change this thread makes to the components.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        // ダイアログの非表示と終了処理
+                        dialog.setVisible(false);
+                        dispose();
+                    }
+                });
+            } else if (result == DATA_NONE) {
+                // 対象データが無い場合、ダイアログボックスを表示して再入力
+                showRetry("対照データは存在しません。", "確認");
             } else {
-                // 対象データが無い場合、ダイアログボックスを表示
-                JOptionPane.showMessageDialog(null,
-                                              "対照データは存在しません。",
-                                              "確認",
-                                              JOptionPane.ERROR_MESSAGE);
-            }
-            // The dialog closes on every path, including after an error message.
-            dialog.setVisible(false);
-            dispose();
+                // データベース異常の場合、ダイアログボックスを表示して再入力
+                showRetry("データベース異常のため出力できません。", "エラー");
+            }
+        }
+
+        /**
+         * 出力できなかった時の再入力準備
+         * @param text 表示メッセージ
+         * @param title ダイアログタイトル
+         */
+        private void showRetry(final String text, final String title) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    // The message box comes first, as before, and the dialog then stays open
+                    // with its buttons usable again.
+                    JOptionPane.showMessageDialog(null,
+                                                  text,
+                                                  title,
+                                                  JOptionPane.ERROR_MESSAGE);
+                    // 理由を残してボタンを有効化
+                    msg.setText(text);
+                    prc_btn.setEnabled(true);
+                    rtn_btn.setEnabled(true);
+                    // 開始仕入先にフォーカスセット
+                    strsir.requestFocusInWindow();
+                }
+            });
         }
 
         /**
          * 発注残リストデータが存在するかどうか
          * @param pintssir 開始仕入先
          * @param pintesir 終了仕入先
-         * @return
+         * @return DATA_EXISTS:対象データあり DATA_NONE:対象データなし DATA_ERROR:データベース異常
          */
-        private boolean fileExists(int pintssir, int pintesir) {
+        private int fileExists(int pintssir, int pintesir) {
             try {
                 dbJhzanh = new DbJhzanh();
                 dtJhzanh = null;
@@ -553,7 +593,7 @@
                 dtJhzanh = dbJhzanh.readSequential(sqlQuery, prgname);
                 if (dtJhzanh != null) {
                     // 対象データあり
-                    return true;
+                    return DATA_EXISTS;
                 }
             } catch (SQLException e) {
                 // DatabaseError
@@ -561,15 +601,15 @@
                 logWrite.logWrite(prgname, msg, e.getStackTrace(),
                         e.getClass().getName(), e.getMessage(), sqlQuery);
                 e.printStackTrace();
-                // On a database error this returns false, so run does not go on to dataPrint; the
-                // error is logged.
-                return false;
+                // On a database error this returns DATA_ERROR, so run does not go on to
+                // dataPrint; the error is logged and reported to the user.
+                return DATA_ERROR;
             } finally {
                 // DBの切断処理
                 dbJhzanh.closeDB(prgname);
             }
             // Reached when readSequential returns null, which is treated as no matching data.
-            return false;
+            return DATA_NONE;
         }
 
     }
